Setting up an account with an authorization code and setting one up with a password are two copies of the same procedure, and they have drifted apart. A login failure that the password path reports with a specific error code comes back from the authorization-code path as the generic code 3. When either path fails for an OAuth2 account, the account is deleted but its refresh-token flag stays in shared preferences for good. Both paths should share one procedure, report login failures with the same codes, and leave no flag behind after a failed setup. Successful setups must behave as they do today.

The two setUpAccount overloads do nearly the same job. Each one creates the account, turns on alphabetic folder sorting, stores a refresh-token flag as false for OAuth2 accounts, logs in, runs doAfterLoginSteps and returns. What really differs is small. The authorization-code variant takes the brand from its container, always uses the injected loginController, adds the account to preferences early and verifies the identity. Everything else is copied, including the failure handling, and that copy is where the two have come apart.

The password overload has a handler for LoginException that passes the exception to convertLoginException. The authorization-code overload has handlers for IOException, AutomaticAccountSetupException and Exception only. A LoginException raised there therefore lands in the last handler and always becomes code 3, whatever status and reason it carries. The caller loses the distinction although the exception still holds it.

Take a LoginException with status 0 and reason 21 thrown during an authorization-code login. Under the present lines it is logged as a plain "Exception", the account is cleaned up and the caller gets code 3. Once it goes through convertLoginException, the caller gets code 4, just as a password login does. Status 0 with reason 20 moves from 3 to 0 in the same way. Status 1 with reason 21 gives 3 both before and after, because only status 0 is treated specially.

I cannot tell from this code how often the authorization-code login throws a LoginException. The OAuth2 controller also serves password logins, so it probably can. If it never does on this route, the handler simply stays idle there. What needs checking is how the login screen words codes 0 and 4, since a text that speaks only of a password might read oddly after an authorization-code login.

The second gap concerns cleanup. For an OAuth2 account the flag is committed before login starts, under the account's uuid followed by ".should_clean_refresh_token". When login then fails, cleanUpAccount only calls preferences.deleteAccount. The flag sits in a separate SharedPreferences file that is opened by name through the context, so nothing in cleanUpAccount touches it.

Suppose the new account has the uuid "a1" and the user mistypes the password. Today the separate file holds "a1.should_clean_refresh_token" as false before login, and it still holds it after the account "a1" is gone. A second failed try with uuid "b2" leaves a second entry. With the flag removed during cleanup, both entries disappear with their accounts. The entries are tiny, but they describe accounts that no longer exist and nothing here ever collects them.

I could mend both gaps in place by adding a LoginException handler to the second overload and a removal to cleanUpAccount. That is shorter, but it leaves two copies of the procedure, and the missing handler is exactly the sort of slip that such copies invite. I prefer one private method, runSetUp, which owns the order of steps and the whole chain of handlers, so that each overload states only what is particular to it.

The particular parts come in two pieces, creation and login, and they have to stay separate. The flag is written between them, and it must be stored before login begins. So runSetUp takes a Callable that yields the account and a small LoginStep that logs it in. A single callback would force each overload to write the flag itself, which brings the duplication back. An abstract base class with two subclasses would be heavier than this needs.

The brand deserves care. The authorization-code overload calls setEuebrand right after createRestAccount and before it asks for the authentication method. That method may well depend on the brand, so I keep the brand inside the creation piece. By the time runSetUp compares the method with OAUTH2, the brand from the container is already in place, exactly as it is today.

Where the creation code runs matters too. Both callbacks are invoked inside the try block, so a failure while reading the container or building the store URI still ends in the same handlers. If I evaluated getAuthorizationCode as an ordinary argument in the overload, a null container would escape as a raw NullPointerException instead of code 3. With the Callable it still becomes code 3, and cleanUpAccount receives null and does nothing.

LoginStep declares throws Exception. That looks broad, but the handler chain already ends in Exception, and it lets the LoginException handler compile without my knowing which checked exceptions each login method declares. The interface is private, so the broad clause does not leak. The public overloads still declare only AutomaticAccountSetupException, and AccountType, which calls both of them, keeps compiling as it is.

For the flag itself I put the file name and the key suffix into constants, because writing and removing must agree on both. Their values stay character for character, since installed apps already hold data under them. Writing keeps commit(), as the value has to be stored before login starts. Removal uses apply(), because no later step in the cleanup waits for it. The removal has the same OAUTH2 condition as the write, so legacy accounts never open that file.

cleanUpAccount is public, so other code may call it as well. It deletes the account in any case, and a flag for a deleted account has no evident use, so dropping it there is right for such callers too. Whether deleteAccount already clears this entry somewhere still has to be checked, but removing an absent key does no harm. I remove the flag after the deletion, so the account never exists without it.

Tests should pin the codes for the authorization-code overload: status 0 with reasons 21, 20 and 22 should give 4, 0 and 3, and an IOException should still give 1. Another test should fail an OAuth2 login on each overload and assert that the uuid key is gone from the flag file, while a successful setup still holds it as false. A last one should check the order on the authorization-code route: login, addNewAccount, identity check, then the steps after login. The existing test subclass relies on createRestAccount, checkIfAccountCanUseContactSync and persistAccount, and I leave those alone.

@@ -1,6 +1,7 @@
 /*
- * Creates, logs in and stores a new mail account, and removes the account from preferences again
- * when any step fails. Both setUpAccount overloads build an Account from the injected provider's
+ * Creates, logs in and stores a new mail account, and removes the account and its refresh-token
+ * flag from preferences again when any step fails. Both setUpAccount overloads share runSetUp,
+ * which fixes the order of steps and the error codes. They build an Account from the provider's
  * template with createRestAccount, then log it in: the password overload picks a legacy or OAuth2
  * controller, while the authorization-code overload always uses the injected OAuth2 controller.
  * Each then runs doAfterLoginSteps, which decides contact-sync eligibility, persists the account,
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,9 @@
 
 @SuppressWarnings("squid:S1192")
 public class RestAccountSetUpController implements AccountSetUpInterface {
+    private static final String CLEAN_REFRESH_TOKEN_PREFERENCES = "com.meltarix.android.clean_refresh_token";
+    private static final String CLEAN_REFRESH_TOKEN_KEY_SUFFIX = ".should_clean_refresh_token";
+
     @Inject
     Context context;
 
@@ -84,26 +89,31 @@
         this.provider = provider;
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public Account setUpAccount(final String email, final String userInputPassword) throws AutomaticAccountSetupException {
+        // The login controller gets the raw email and password again, because
+        // createRestAccount only places them in the store URI.
+        return runSetUp(
+            () -> createRestAccount(email, userInputPassword),
+            account -> getLoginController(account, provider, context).login(account, email, userInputPassword));
+    }
+
+    /**
+     * The one set-up procedure behind both overloads. Creation and login are separate callbacks,
+     * because the refresh-token flag has to be stored between them. Both run inside the try block,
+     * so whatever they throw is cleaned up and converted here.
+     */
+    private Account runSetUp(Callable<Account> accountCreation, LoginStep loginStep) throws AutomaticAccountSetupException {
         Account account = null;
         try {
-            account = createRestAccount(email, userInputPassword);
+            account = accountCreation.call();
             account.setAlphabeticFolderSorting(true);
 
-            // commit() writes synchronously, so the per-account flag (key uuid +
-            // ".should_clean_refresh_token") is stored as false before login starts.
             if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
-                SharedPreferences sharedPreferences
-                    = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Activity.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
+                storeCleanRefreshTokenFlag(account);
             }
 
-            // The login controller gets the raw email and password again, because
-            // createRestAccount only places them in the store URI.
-            RestLoginController restLoginController = getLoginController(account, provider, context);
-            restLoginController.login(account, email, userInputPassword);
+            loginStep.login(account);
 
             doAfterLoginSteps(account);
             return account;
@@ -114,6 +124,8 @@
         } catch (LoginException e) {
             Timber.e(e, "LegacyLoginException: Status: " + e.getStatus() + " Reason: " + e.getReason());
             cleanUpAccount(account);
+            // Applies to both overloads: status 0 with reason 21 becomes code 4, status 0 with
+            // reason 20 becomes code 0, and everything else becomes code 3.
             throw convertLoginException(e);
         } catch (AutomaticAccountSetupException e) {
             Timber.e(e, "AutomaticAccountSetupException");
@@ -126,42 +138,38 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public Account setUpAccount(String email, AuthorizationCodeContainer authorizationCodeContainer) throws
             AutomaticAccountSetupException {
-        Account account = null;
-        try {
-            account = createRestAccount(email, authorizationCodeContainer.getAuthorizationCode());
+        return runSetUp(() -> {
+            final Account account = createRestAccount(email, authorizationCodeContainer.getAuthorizationCode());
+            // The container's brand must be in place before the authentication method is read.
             account.setEuebrand(authorizationCodeContainer.getEueBrand());
-            account.setAlphabeticFolderSorting(true);
-
-            if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
-                SharedPreferences sharedPreferences
-                    = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Activity.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
+            return account;
+        }, account -> {
             loginController.login(account, authorizationCodeContainer);
             // The account is added to preferences before the identity check; persistAccount later
             // adds it again after saving.
             preferences.addNewAccount(account);
             correctLoginIdentityVerifier.verifyCorrectIdentity(account);
-
-            doAfterLoginSteps(account);
-            return account;
-        } catch (IOException e) {
-            Timber.e(e, "Network problems");
-            cleanUpAccount(account);
-            throw new AutomaticAccountSetupException(1);
-        } catch (AutomaticAccountSetupException e) {
-            Timber.e(e, "AutomaticAccountSetupException");
-            cleanUpAccount(account);
-            throw e;
-        } catch (Exception e) {
-            Timber.e(e, "Exception");
-            cleanUpAccount(account);
-            throw new AutomaticAccountSetupException(3);
-        }
+        });
+    }
+
+    private interface LoginStep {
+        void login(Account account) throws Exception;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void storeCleanRefreshTokenFlag(Account account) {
+        // commit() writes synchronously, so the per-account flag is stored as false before login
+        // starts.
+        getCleanRefreshTokenPreferences().edit()
+            .putBoolean(account.getUuid() + CLEAN_REFRESH_TOKEN_KEY_SUFFIX, false)
+            .commit();
+    }
+
+    private SharedPreferences getCleanRefreshTokenPreferences() {
+        return context.getSharedPreferences(CLEAN_REFRESH_TOKEN_PREFERENCES, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -376,11 +384,17 @@
     }
 
     /**
+     * Deletes the account and, for OAuth2 accounts, the refresh-token flag stored before login.
      * Null-safe, because setup can fail before any account object exists.
      */
     public void cleanUpAccount(Account account) {
         if (account != null) {
             preferences.deleteAccount(account);
+            if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
+                getCleanRefreshTokenPreferences().edit()
+                    .remove(account.getUuid() + CLEAN_REFRESH_TOKEN_KEY_SUFFIX)
+                    .apply();
+            }
         }
     }
 }
